The atlas wrapper can only fetch a region by its plain name, which always returns the first entry stored under that name. Atlases that hold animation frames store them under one name with a frame index. Those frames cannot be reached today, except by packing each frame under its own name.

Callers should be able to ask for a specific indexed frame, flipped or not, and get it cached exactly like a plain region. They should also be able to ask for every frame under a name in one call. Existing lookups by name, and their cache entries, must behave as they do now.

Today every lookup in this class goes through getRegion( category, name, facingX, facingY ). It joins category and name with a slash and appends _X and/or _Y for the flipped variants to build the cache key. On a miss it copies atlas.findRegion( resourceRegion ) into a new TextureRegion and flips the copy. It uses the plain path for the atlas search. There is no index anywhere in that path. The libGDX TextureAtlas stores frames of an animation as several regions sharing one name and differing by index. findRegion(name) hands back the first of them, so the later frames can never be reached through this class.

The workaround visible in the program is to bake the index into the name. One caller builds a name ending in "_0" by hand. That only works if the packer kept the digits in the region name instead of turning them into an index. It also forces every animated sprite to know the naming scheme. Giving this class a real notion of frame index is a better fit, because mapping names to regions and caching them is exactly its job.

I want the index to be an ordinary parameter. So the full method becomes getRegion( category, name, index, facingX, facingY ). The existing four-argument method delegates to it with NO_INDEX, which is -1 and the same value libGDX uses for an unindexed AtlasRegion. A three-argument getRegion( category, name, index ) covers the common unflipped frame. The two-argument version stays as it is and still routes through the four-argument one. The new overloads differ in arity, so nothing becomes ambiguous. The call in the sprite animation code passes two strings and two ints, and it still binds to the four-argument method.

Inside the full method, any index of zero or more does two things. It extends the cache key with INDEX_SEPARATOR plus the number, before the flip suffixes. It also switches the atlas search to atlas.findRegion( resourceRegion, index ). A negative index leaves both the key and the search exactly as they are now. So every cache key already produced, and the list from getLoadedRegions, looks the same for existing callers.

I considered using an underscore as the separator, to match the frame names callers already build. But a key like "weapon_L_0" would then mean two different things. It could be the unindexed region literally named so, or frame 0 of "weapon_L". Either way the two would share one cache slot. A "#" does not appear in the region paths used in the program, so the indexed and unindexed keys stay apart. Like the flip suffixes, it is a public static String, in keeping with how those are declared. It is not part of the atlas format. It only shapes the in-memory keys, which are never saved.

Take category "robot", name "walk", index 2, facingX -1 and facingY 1. The cache key becomes "robot/walk#2_X". The atlas is searched with findRegion("robot/walk", 2), and the copy is flipped horizontally. Under the present code there is no way to express this request. The nearest call, getRegion("robot", "walk", -1, 1), gives the key "robot/walk_X" and whatever frame the atlas lists first. With the new code that same four-argument call still gives "robot/walk_X" and the same first frame.

Missing frames behave like missing regions. findRegion with an index returns null when no region has that name and index. Copying null makes the TextureRegion constructor fail. The existing catch logs the error with the full key and returns null without caching anything. The comment beside that catch stays true, because the failure still happens in the copy constructor.

For whole animations I also add getRegions( category, name, facingX, facingY ) and a two-argument unflipped form. It asks atlas.findRegions for the plain path and walks the returned AtlasRegion array. For each entry it calls the indexed getRegion with that entry's index. Every frame therefore ends up in the same cache, under the same key a single-frame request would use, and the flip logic lives in one place. The result is a java.util.List, matching getLoadedRegions, rather than exposing the libGDX Array to callers. When the atlas has no region under the name, the method logs that and returns an empty list instead of null, so a caller can iterate without checking. Frames that come back null are skipped, though with entries taken from the atlas itself that should not happen.

The list keeps the order in which findRegions returns the regions. For atlases produced by the packer that is probably ascending index, but I state it as atlas order rather than promise sorting. One edge is an atlas holding several unindexed regions of the same name. Each of them carries index -1, so each maps to the plain key and to findRegion(name). The list would then repeat the first region. That is the same region the class already returns for that name today, so I accept it instead of inventing keys for unindexed duplicates.

Drawables need nothing new. getDrawable is keyed by region instance, and every indexed frame is a distinct cached instance. So each frame gets its own drawable, and repeated requests return the same one. dispose already clears both maps regardless of what the keys look like.

The header comment says the cache key is the path plus _X and/or _Y, and that the atlas is always searched by the plain path. That will no longer be the whole truth, so I rewrite it to mention the index segment and the indexed search. The imports gain com.badlogic.gdx.utils.Array and TextureAtlas.AtlasRegion for the new method. Both come from libraries the class already uses.

A test should pin down several things. The two- and four-argument calls produce the same keys as before. An indexed request yields a key with "#" and the index, placed ahead of the flip suffixes. Two requests for the same frame and facing return the same instance, while different indexes return different regions. A missing index returns null and leaves getLoadedRegions unchanged. getRegions on a name with three frames returns three regions and caches three keys, and on an unknown name it returns an empty list.

@@ -2,15 +2,18 @@
  * Loads one TextureAtlas from image-atlases/<name>.atlas and caches TextureRegion copies and the
  * TextureRegionDrawables built from them, so repeated requests return the same objects. Each
  * flipped variant is a copy of the atlas region flipped in place. It is cached under the region
- * path plus _X and/or _Y, while the atlas itself is always searched by the plain path. hashCode
+ * path plus, for an indexed frame, # and the index, then _X and/or _Y. The atlas itself is
+ * searched by the plain path, together with the frame index when one is given. hashCode
  * comes from the atlas name. dispose clears both caches and frees the atlas.
  */
 package com.alrorex.robots.domain;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,10 @@
 	public static String FLIPPED_SUFFIX_X = "_X";
 	public static String FLIPPED_SUFFIX_Y = "_Y";
 
+	// Same value libGDX gives an AtlasRegion that has no index.
+	public static final int NO_INDEX = -1;
+	public static String INDEX_SEPARATOR = "#";
+
 	private static final String TAG = TextureAtlasSet.class.getSimpleName();
 
 
@@ -51,6 +58,10 @@
 
 	public TextureRegion getRegion( String category, String name ){
 		return getRegion( category, name, 1, 1 );
+	}
+
+	public TextureRegion getRegion( String category, String name, int index ){
+		return getRegion( category, name, index, 1, 1 );
 	}
 
 	/**
@@ -59,10 +70,24 @@
 	 * a copy flipped horizontally.
 	 */
 	public TextureRegion getRegion( String category, String name, int facingX, int facingY ) {
+		return getRegion( category, name, NO_INDEX, facingX, facingY );
+	}
+
+	/**
+	 * A negative index means the plain region, exactly as the four argument version. Otherwise the
+	 * frame with that atlas index is used. For example, category "robot", name "walk", index 2,
+	 * facingX -1 and facingY 1 give the cache key "robot/walk#2_X" and the atlas lookup
+	 * "robot/walk" with index 2.
+	 */
+	public TextureRegion getRegion( String category, String name, int index, int facingX, int facingY ) {
 
 		String resourceName = category + "/" + name;
 		String resourceRegion = String.valueOf( resourceName );
 
+		if( index >= 0 ) {
+			resourceName += INDEX_SEPARATOR + index;
+		}
+
 		if( facingX == REGION_FACING_LEFT ) {
 			resourceName += FLIPPED_SUFFIX_X;
 		}
@@ -84,7 +109,11 @@
 
 				// A copy is made so that flipping leaves the atlas's own region and the other
 				// cached variants unchanged.
-				region = new TextureRegion( atlas.findRegion( resourceRegion ) );
+				if( index >= 0 ) {
+					region = new TextureRegion( atlas.findRegion( resourceRegion, index ) );
+				} else {
+					region = new TextureRegion( atlas.findRegion( resourceRegion ) );
+				}
 				if( facingX == REGION_FACING_LEFT ) {
 					region.flip(true, false);
 				}
@@ -107,6 +136,37 @@
 		}
 
 		return region;
+
+	}
+
+	public List<TextureRegion> getRegions( String category, String name ){
+		return getRegions( category, name, 1, 1 );
+	}
+
+	/**
+	 * Returns every frame the atlas holds under category/name, in the order the atlas lists them.
+	 * Each frame goes through getRegion with its own index, so it is cached and flipped exactly like
+	 * a single requested frame. An atlas without that name gives an empty list.
+	 */
+	public List<TextureRegion> getRegions( String category, String name, int facingX, int facingY ) {
+
+		String resourceRegion = category + "/" + name;
+		Array<AtlasRegion> atlasRegions = atlas.findRegions( resourceRegion );
+		List<TextureRegion> frames = new ArrayList<TextureRegion>();
+
+		if( atlasRegions.size == 0 ) {
+			Gdx.app.log( TAG, "NO FRAMES FOUND FOR: " + resourceRegion );
+			return frames;
+		}
+
+		for( AtlasRegion atlasRegion : atlasRegions ) {
+			TextureRegion frame = getRegion( category, name, atlasRegion.index, facingX, facingY );
+			if( frame != null ) {
+				frames.add( frame );
+			}
+		}
+
+		return frames;
 
 	}
 
